The search tests only check the people filter with a meeting participant. Nothing checks that filtering by a task's creator keeps that task and drops records the person has no part in. A maintainer wants that case covered so the filter cannot quietly ignore task creators.

Today the only filtered search is at the end of the first test. It chooses user 103, confirms, and expects only the meeting 103 takes part in. The task in that test is created by 102 and executed by 101. No query is ever limited to 102, so whether a task's creator counts as one of its people goes unchecked. A filter that only looked at meeting participants, or at task executions, would still pass every current assertion.

I want a separate test that builds the same three kinds of record under a fresh title. The schedule is owned by 101, the task is created by 102, and the meeting is between 101 and 103. The unfiltered search should first show all three, newest first, as the first test expects. After filtering on 102, only the task should remain, and tapping it should open TaskDetailsActivity with the task's id. With the query tag plus "秋游" and no filter, the expected list is 动员会, 报名, 计划. With 102 chosen, it is 报名 alone.

The steps to apply a filter are opening the panel, delivering the chooser's broadcast, checking that the label reads "1人", then confirming. I put them into one small helper instead of repeating them inline. The helper deliberately does not click linear_range. That click starts the contact chooser, and an unconsumed intent would be picked up by the next nextStarted call, which is the one made when tapping a result. The existing first test keeps its own inline steps because it also asserts on the chooser intent.

The new titles use "秋游" with the per-instance tag, so they cannot collide with the first test's "春游" records or with leftovers in the shared store. The test also pins down that the filtered list is the task with nothing extra, because waitResults compares the whole list in order. It also checks that the remaining row still opens the right record after the adapter is refilled.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void peopleFilterKeepsTheTaskOfItsCreator() {
+        // The task is created by 102; the schedule (owner 101) and the meeting (101 with 103) do
+        // not involve 102, so a filter on 102 leaves the task alone.
+        program("秋游" + tag + "计划");
+        String task = task("秋游" + tag + "报名");
+        meeting("101", "秋游" + tag + "动员会", "103");
+
+        ActivitySchSearch search = openSearch();
+        EditText text = search.findViewById(R.id.search);
+        text.setText("秋游" + tag);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitResults(search, "秋游" + tag + "动员会", "秋游" + tag + "报名", "秋游" + tag + "计划");
+        filterBy(search, "102", "李娜");
+        waitResults(search, "秋游" + tag + "报名");
+        assertEquals(TaskDetailsActivity.class.getName() + task, open(search, 0));
+    }
+
+    @Test
     public void noMatchShowsEmptyViewAndBlankSearchSendsNothing() {
         ActivitySchSearch search = openSearch();
         EditText text = search.findViewById(R.id.search);
@@ -207,6 +225,17 @@
         }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         Harness.waitUntil("the choice", () -> true);
+    }
+
+    /**
+     * Opens the filter panel, answers the chooser with one contact and confirms. The people range
+     * is not clicked, so no chooser intent is left for a later nextStarted to pick up.
+     */
+    private static void filterBy(ActivitySchSearch search, String id, String name) {
+        search.findViewById(R.id.linear_screen).performClick();
+        choose(null, id, name);
+        assertEquals("1人", ((TextView) search.findViewById(R.id.tv_people)).getText().toString());
+        search.findViewById(R.id.tv_shure).performClick();
     }
 
     private static List<String> results(ActivitySchSearch search) {
